Several helpers in TimeUtil find a day, month or year by formatting a timestamp to text and then parsing or comparing that text. This is roundabout, needs error handling for failures that cannot sensibly happen, and makes getLnow wrong: in a locale whose formatter writes non-Latin digits, the current year never matches, so recent times miss the today and yesterday labels. These helpers should work with calendar values as numbers. getLnow should recognise the current year in every locale. All other results must stay as they are, including whole-second calendars and the New Year "昨天" case.

The common fault in these helpers is that a number takes a detour through a string. formatD formats with "dd" and calls Integer.parseInt on the result, formatMForParse does the same with "MM", and getDateToString builds four SimpleDateFormat objects to obtain two years and two day-of-year numbers. Calendar holds all of these as int fields, and the class already uses it, so the detour buys nothing and hides what each method is after.

formatOFData and formatDataToCalendar go further. They format the timestamp with "yyyy-MM-dd HH:mm:ss", parse that same text back into a Date, and catch a ParseException that should never arise, because the same formatter wrote the text. If it did arise, the catch would print the trace, date would still be null, and the next use of it would fail anyway. The handling protects nobody. These two also lean on the deprecated new Long(...) constructor, and formatOFData ends in the deprecated Date.getDate().

In getLnow the detour does actual harm. It compares formatY(time) with the current year joined to "年". The left side is produced by a locale-aware formatter, while the right side is an int turned into a string, which always has Latin digits. Where the default locale formats numbers with other digits, as some Arabic locales on Android probably do, the two strings differ even for the same year. The whole same-year branch is then skipped, and with it the day difference that separates today from yesterday.

Take a timestamp from 9:30 on 10 May 2024, looked at by noon that day. With Latin digits the present comparison is "2024年" against "2024年" and the branch is entered. With Arabic-Indic digits it is "٢٠٢٤年" against "2024年", so equals returns false and the month is never examined. Comparing Calendar.YEAR on both sides gives 2024 == 2024 whatever the locale, then the months match, and the day difference is 10 - 10 = 0, which is the today case. That is the one result I mean to change.

The parsing helpers do not share that defect, because Integer.parseInt accepts any Unicode decimal digits. For them this is purely a clarity change and the numbers have to come out the same. With the default zone at UTC, 1,700,000,000,123 is 14 November 2023, 22:13:20.123. Today formatD builds "14" and parses 14, and formatMForParse builds "11" and parses 11. Reading the fields gives DAY_OF_MONTH 14 directly, and MONTH 10 plus one, which is 11. The offset is the easy thing to get wrong here, so it earns a short comment beside the return.

I considered keeping the strings in getLnow and simply calling formatY for both timestamps. That would cure the digit mismatch, but it leaves a year comparison that depends on a display suffix. Pinning the formatters to a fixed locale would also work for the comparison, yet applied to formatY it would alter text that screens display; the logistics item, for one, shows its output. Comparing fields touches no displayed format at all.

Inside getLnow I can then read month and day from the same Calendar that supplies the year, instead of calling formatMForParse and formatD. Both months come from Calendar.MONTH, so the + 1 on one side disappears and the two zero-based values compare directly. calendar1 stays the single notion of now, where at present a second Calendar.getInstance() supplies the current year. The public helpers themselves stay, since other code may well call them.

formatDataToCalendar needs care because the round trip has a side effect: the text has no milliseconds, so the returned Calendar sits on a whole second. Setting the time and leaving it there would hand callers 1,700,000,000,123 where they get 1,700,000,000,000 now. Setting Calendar.MILLISECOND to 0 keeps that. I prefer it to dividing by 1000 and multiplying back, because integer division rounds toward zero and would move a timestamp before 1970 to the following second, whereas the formatted text keeps the second it falls in.

The repeated hour at the end of daylight saving is a subtler point. The round trip resolves the instant again from wall-clock fields, and clearing the millisecond field also makes Calendar recompute the time from its fields, so I expect the same choice between the two candidates. That is worth checking in a zone with such a transition rather than taking on trust. formatOFData has no such worry, since it only reads the day and milliseconds cannot affect it.

getDateToString compares a year and day-of-year pair, and that logic is sound, so I keep its shape and variable names. Only the source of the four numbers changes, from "yyyy" and "D" patterns to YEAR and DAY_OF_YEAR. The Date d stays in place beside it. The nested leap-year ternary can go too: found.getActualMaximum(Calendar.DAY_OF_YEAR) is the number of the last day in the stamp's own year, which is exactly what that expression works out by hand. The bill list feeds this method dates parsed from "yyyy-MM-dd", and midnight values like those produce the same pairs as before.

The New Year case shows that the replacement is equivalent. If now is 1 January 2025 and the stamp falls on 31 December 2024, the years differ by 1, d2nowday is 1 and daynow is 366. The ternary evaluates to 366 because 2024 is a leap year, and getActualMaximum returns 366 as well, so both give "昨天". A year later, with a stamp on 31 December 2025, both sides are 365. A stamp on 30 December 2024 has day 365, matches neither form, and gets no label here.

The comment at the top of the file says getLnow combines formatY, formatMForParse and formatD, which stops being true, so it has to follow. Tests should pin the whole-second result of formatDataToCalendar, including one negative timestamp, January and December for formatMForParse, and the day from formatOFData and formatD. For getLnow, a timestamp a few minutes old under a default locale with non-Latin digits is the case that matters most. The New Year branch reads the system clock, so covering it needs a controlled clock.

@@ -2,8 +2,8 @@
  * Converts between epoch-millisecond timestamps, date strings and short Chinese relative-time
  * labels, mostly by building a new SimpleDateFormat for each call in the device's default time
  * zone and locale. The fixed-pattern formatters stand alone, while getTimeOrLeft and
- * getTimeLeftBaseNow feed a millisecond difference into getTimeLeft, and getLnow combines formatY,
- * formatMForParse, formatD, formatHM and the 月日 formatters into one label. The parsers share
+ * getTimeLeftBaseNow feed a millisecond difference into getTimeLeft, and getLnow compares Calendar
+ * fields to choose between formatHM and the 月日 formatters for its label. The parsers share
  * getTime(String, String), which turns any parse error into 0. isTimeExpired and updateTimeStamp
  * work as a pair over one SharedPreferences key: the update stores the current time and the check
  * measures the distance from it.
@@ -59,30 +59,16 @@
     }
 
     public static int formatOFData(long today) {
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // Formatting to whole seconds and parsing back drops the milliseconds before the day
-            // of month is read.
-            date = myFmt2.parse(myFmt2.format(new Long(today)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static Calendar formatDataToCalendar(long today) {
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // The same second-level round trip as formatOFData, so the returned Calendar has its
-            // milliseconds cleared.
-            date = myFmt2.parse(myFmt2.format(new Long(today)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         Calendar mycalendar = Calendar.getInstance();
-        mycalendar.setTime(date);
+        mycalendar.setTimeInMillis(today);
+        // The returned Calendar always falls on a whole second.
+        mycalendar.set(Calendar.MILLISECOND, 0);
         return mycalendar;
     }
 
@@ -392,10 +378,9 @@
     }
 
     public static int formatD(long today) {
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        String date = format.format(today);
-        // The two-digit day of month is parsed back to an int, so "07" becomes 7.
-        return Integer.parseInt(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatT(long today) {
@@ -406,9 +391,10 @@
 
 
     public static int formatMForParse(long today) {
-        SimpleDateFormat format = new SimpleDateFormat("MM");
-        String result = format.format(today);
-        return Integer.parseInt(result);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        // Calendar counts months from 0, so one is added to give 1 for January.
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
 
@@ -428,25 +414,21 @@
     public static String getDateToString(long time) {
         String time0 = "";
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        // Both timestamps are reduced to a year and a day-of-year number ("D"), and yesterday or
-        // today is decided by comparing those pairs.
-        int founddate = Integer.valueOf(sf.format(d));
-        // day of year
-        SimpleDateFormat sfday = new SimpleDateFormat("D");
-        int daynow = Integer.valueOf(sfday.format(d));
-        Date d2 = new Date(System.currentTimeMillis());
-        SimpleDateFormat sf2 = new SimpleDateFormat("yyyy");
-        int d2now = Integer.valueOf(sf2.format(d2));
-        SimpleDateFormat sf2day = new SimpleDateFormat("D");
-        int d2nowday = Integer.valueOf(sf2day.format(d2));
+        Calendar found = Calendar.getInstance();
+        found.setTime(d);
+        Calendar now = Calendar.getInstance();
+        // Both timestamps are reduced to a year and a day-of-year number, and yesterday or today
+        // is decided by comparing those pairs.
+        int founddate = found.get(Calendar.YEAR);
+        int daynow = found.get(Calendar.DAY_OF_YEAR);
+        int d2now = now.get(Calendar.YEAR);
+        int d2nowday = now.get(Calendar.DAY_OF_YEAR);
         if ((d2now - founddate) == 1) {
             // first day of this year and last day of the previous year
             if (d2nowday == 1) {
                 // On the first day of the current year, the stamp counts as yesterday only if it
-                // is the last day of the previous year: day 366 when that year is a leap year,
-                // otherwise day 365.
-                if (daynow == (founddate % 400 != 0 && (founddate % 4 != 0 || founddate % 100 == 0) ? 365 : 366)) {
+                // is the last day of its own year, leap year or not.
+                if (daynow == found.getActualMaximum(Calendar.DAY_OF_YEAR)) {
                     time0 = "昨天";
                 }
             }
@@ -468,17 +450,13 @@
 
     public static String getLnow(long time) {
         Calendar calendar1 = Calendar.getInstance();
-        // The year is compared as text, with the 年 suffix added to the current year so both
-        // strings match formatY's output.
-        String timeYear = formatY(time);
         Calendar calendar = Calendar.getInstance();
-        // formatY appends the year suffix
-        String thisYear = calendar.get(Calendar.YEAR) + "年";
-
-        if (timeYear.equals(thisYear)) {
-            int month = formatMForParse(time);
-            if (calendar1.get(Calendar.MONTH) + 1 == month) {
-                int day = formatD(time);
+        calendar.setTimeInMillis(time);
+
+        // Fields are compared as numbers, so the digits used by the locale do not matter.
+        if (calendar1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            if (calendar1.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // The day difference selects the label: 0 is today, 1 is yesterday, 2 is the day
                 // before yesterday, and anything else in the same month shows month, day and time.
                 int day1 = calendar1.get(Calendar.DAY_OF_MONTH) - day;
